When the tracking library throws while an error, event or survey is being sent, the exception that comes out says nothing about what was being sent. For errors this is worst: the name, message and stack trace being reported are lost with it. Make a failed send say which error, event or survey it was, what went wrong underneath, and enough detail to recognise it, without exposing parameter or survey values. Failures should still reach the caller, now as an IllegalStateException with the original exception as its cause. Successful sends must behave as they do today.

The three direct sends, trackError, trackEvent and trackSurvey, all hand their arguments to Ninja and let whatever it throws pass straight through. That exception is written from the library's point of view, so it need not mention the event name or schema name. trackEvent and trackSurvey at least write a pretty-printed debug line first, but that is a debug line in a log, separate from the exception that a crash report would carry. trackError writes nothing at all before it sends.

That makes trackError the most costly case. Its whole purpose is to report a problem, and if the send fails, the problem it was asked to report vanishes and only the second failure remains. SurveyViewModel, for instance, calls it with "Page Survey has no question.", "getCurrentQuestion" and "noQuestionForPage". Suppose the library throws an IllegalStateException with the text "not initialised". Today the caller gets exactly that text, with no hint that a survey page lacked a question.

With the new lines the same call ends in an IllegalStateException reading: Could not send error "Page Survey has no question.": java.lang.IllegalStateException: not initialised (message: getCurrentQuestion, stack trace: noQuestionForPage). The original exception is attached as the cause, so its own stack trace survives. I put the underlying failure before the details because a real stack trace string can be long, and the reason should not end up behind it.

The obvious alternative is to catch the exception, log it and carry on. I decide against that here. The class comment says that each flag or test send goes through trackEvent and is followed by log lines repeating what was sent. If trackEvent returned normally after a failure, those lines would claim a send that never happened, and every such method would need a way to learn the outcome. Letting the failure continue keeps that sequence honest, and whether a caller should survive a tracking failure stays a separate decision. It also means that flag and test events get the better text with no work of their own.

For events and surveys I include the keys but not the values. Survey payloads probably contain what a user answered, and an exception message tends to travel further than a debug log. A survey "feedback" with the payload {rating=4}, failing with the same "not initialised", gives today only the bare library text. Afterwards it gives: Could not send survey "feedback": java.lang.IllegalStateException: not initialised (payload keys: [rating]). The 4 does not appear in the part this class writes. The library's own text is quoted as it stands, so anything it chooses to include still shows.

I keep the pretty-print call inside the guarded block together with the send. If formatting an odd value throws, the event never reaches the library either, so "could not send" is the right description, and the failure deserves the same name and keys. The order does not change: the debug line is still written first and still appears when only the send fails. The catch covers RuntimeException only. The calls compile today without handling any checked exception, and an Error such as running out of memory should not be repackaged.

The visible change for callers is the exception type. Code that catches a specific library exception around these calls would now have to look at the cause, and it still has to be checked whether any such code exists. The maps are declared NonNull, so I read their key sets without a further guard. Key order follows the map passed in, so for a HashMap with several keys the message does not promise an order. The wording is built in one private helper, so the three kinds of send cannot drift apart.

A test should make the library throw for each of the three methods and check the type, that the cause is the same instance, and that the name is in the message. For errors it should also look for the reported message and stack trace; for events and surveys, that keys are present and values absent when the underlying text does not contain them. One more case should make trackFlagAssignment fail and confirm that flag_assignment is named. A successful send should pass the same arguments to the library as before.

@@ -3,7 +3,8 @@
  * test events it first builds the parameter map and sends it through trackEvent. Each flag or test
  * event carries sdkVersion under the laqVer key, and each send is followed by log lines repeating
  * what was sent. A null list is sent as an empty list, while a null single flag or test sends
- * nothing.
+ * nothing. A send that fails ends in an IllegalStateException that names what could not be sent, and
+ * the log lines that would have followed it are not written.
  */
 package com.syletia.pelrolor.data.eventTracking;
 
@@ -53,15 +54,25 @@
 
     @Override
     public void trackError(@NonNull String eventName, @NonNull String message, @NonNull String stackTrace) {
-        Ninja.trackError(eventName, message, stackTrace, "Hydra");
+        try {
+            Ninja.trackError(eventName, message, stackTrace, "Hydra");
+        } catch (RuntimeException e) {
+            // Nothing else records the reported error, so all of it goes into the failure.
+            throw sendFailure("error", eventName,
+                    "message: " + message + ", stack trace: " + stackTrace, e);
+        }
     }
 
     @Override
     public void trackEvent(@NonNull String eventName, @NonNull Map<String, Object> params) {
-        // The pretty-printed debug line is written before the send, so it still appears if
-        // Ninja.trackEvent throws.
-        Logger.d("DEBUG_NINJA_LOGS_PELROLOR", StringUtils.getEventPrettyPrint(eventName, params));
-        Ninja.trackEvent(eventName, params);
+        try {
+            // The pretty-printed debug line is written before the send, so it still appears if
+            // Ninja.trackEvent throws.
+            Logger.d("DEBUG_NINJA_LOGS_PELROLOR", StringUtils.getEventPrettyPrint(eventName, params));
+            Ninja.trackEvent(eventName, params);
+        } catch (RuntimeException e) {
+            throw sendFailure("event", eventName, "parameter keys: " + params.keySet(), e);
+        }
     }
 
     @Override
@@ -110,9 +121,21 @@
 
     @Override
     public void trackSurvey(@NonNull String schemaName, @NonNull Map<String, Object> payload) {
-        Logger.d("DEBUG_NINJA_LOGS_PELROLOR", StringUtils.getEventPrettyPrint(schemaName, payload));
-        // Surveys go straight to Ninja.trackSurvey and skip trackEvent.
-        Ninja.trackSurvey(schemaName, payload);
+        try {
+            Logger.d("DEBUG_NINJA_LOGS_PELROLOR", StringUtils.getEventPrettyPrint(schemaName, payload));
+            // Surveys go straight to Ninja.trackSurvey and skip trackEvent.
+            Ninja.trackSurvey(schemaName, payload);
+        } catch (RuntimeException e) {
+            // Only the keys are named, because the values can hold a user's answers.
+            throw sendFailure("survey", schemaName, "payload keys: " + payload.keySet(), e);
+        }
+    }
+
+    // Builds the exception for a failed send. The cause comes before the details, which can be long.
+    private static IllegalStateException sendFailure(String kind, String name, String details,
+                                                     RuntimeException cause) {
+        return new IllegalStateException("Could not send " + kind + " \"" + name + "\": " + cause
+                + " (" + details + ")", cause);
     }
 
     @Override
